When linking a Facebook login to the account fails or behaves oddly, the log says too little to tell what happened. The success message is the same whatever the API answered, and a null answer goes unnoticed. The failure message gives no HTTP status and does not say whether the server answered at all. Neither message shows how long the request took or which permissions the user declined. The log should show all of this, without ever writing the token itself, so that a failed or slow link can be diagnosed from logcat alone.

This listener is the bridge between a completed Facebook login and our API. `saveToken` lets the base class store the login, then fires `attachFacebook` and returns. Later, Volley calls back into either `onTokenSent` or `onConnectError`. Both callbacks log today, but only with fixed sentences. `onTokenSent` always writes "Facebook token successfully sent to API." and never includes the Boolean it was handed. `onConnectError` writes "Cannot connect Facebook account." plus the exception, and nothing is logged when the request is sent.

That leaves several gaps when someone reads logcat after a failed link. A VolleyError's stack trace does not say whether the server answered. A timeout or no-connection error has no `networkResponse`, while a rejected token has one with a status code. From the current message you cannot tell which case you are in. You also cannot see how long the round trip took, which is the first thing to check when you suspect timeouts. On success, the response value matters because subclasses read it differently: one names it `success`, another `isNewUser`. A null there is probably a server-side surprise that a subclass might later unbox. Finally, if a user declines permissions on the Facebook dialog, the link may succeed at the API while later features quietly fail. Nothing records that today.

My plan is to log at the start and at each end of the request, and nothing more. In `saveToken` I record `SystemClock.elapsedRealtime()` in a field just before the call. I then log the recently granted and recently denied permission sets from the `LoginResult`. I deliberately do not log the token, or anything derived from it. Both callbacks report the elapsed time through a small helper. If no start time was ever recorded, it returns "an unknown time" instead of a nonsense number. That case can arise because subclasses are free to call `onTokenSent` or `onConnectError` directly.

`onTokenSent` keeps its wording and adds the elapsed time and the response value. It also logs a separate warning when the response is null. I am not warning on `false`, because for at least one caller that reads as "not a new user", which is a perfectly normal outcome. The existing comment already says the method runs for any successful response, whatever its Boolean value. That stays true, because the preference write and the analytics event still run unconditionally and in the same order.

For `onConnectError`, I add a static helper that turns a VolleyError into a short description. It gives the error's simple class name. Then, if `networkResponse` is null, it says the server gave no response. Otherwise it gives the HTTP status code and the byte length of the body. It handles a null error without throwing. I log the length of the body rather than its contents, because an error body may echo request data and I do not want that in device logs. The warning now also states that the listener is logging out of Facebook and clearing the stored token. It moves ahead of those two calls, so the log reads in the order things happen. The logout, the token clearing and the toast keep their order and arguments. The exception is still passed as the throwable, so the stack trace still appears.

I considered putting the status code into the toast, or sending it along with the analytics event. Both change what users or the analytics backend see, and this is purely a diagnostics change. I also considered logging only from the anonymous Volley listeners inside `saveToken`. That would miss subclasses that override the callbacks, and most of them do while still calling super. Logging inside the base implementations covers every path that reaches super. The tag moves into a constant with the same "DefaultFacebookListener" value, so existing logcat filters keep working.

To take an example: suppose the API rejects the token with a 401 and a 57-byte body, 850 ms after sending. Today the log shows "Cannot connect Facebook account." and a stack trace. With the new lines it shows something like "Cannot connect Facebook account: AuthFailureError, HTTP 401, 57 byte body after 850 ms; logging out of Facebook and clearing the stored token." For a timeout, the middle becomes "TimeoutError, no response from server". Now suppose a success that returns `true` after 300 ms. Today that is the bare success sentence. With the new lines it reads "Facebook token successfully sent to API after 300 ms; response: true."

Edge cases are few. `getRecentlyGrantedPermissions` and `getRecentlyDeniedPermissions` return sets whose toString is fine for logging. An empty denied set simply prints as empty brackets. The start-time field is overwritten on every `saveToken`. If two logins overlap, the elapsed time reported by the first callback will be measured from the second send. That is acceptable for a diagnostic figure and does not affect behaviour. `SystemClock` is the only new import. `networkResponse` is read as a public field, so no further Volley import is needed.

A test should pin down the text from `describeError` for a null error, for an error without a network response, and for one with a status and body. It should also check that `onConnectError` still logs out, clears the token and shows the toast. And it should show that `onTokenSent` with a null response still stores the token and sends analytics, while the log and the toast never contain the access token.

@@ -8,6 +8,7 @@
 package done.lumi.facebook;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -28,7 +29,11 @@
 public abstract class DefaultFacebookListener extends BaseFacebookListener {
 
     private final Context mContext;
+    private static final String TAG = "DefaultFacebookListener";
+
     private final LumiApi api;
+    /** When the latest attachFacebook request was sent, from SystemClock.elapsedRealtime(). */
+    private long mRequestStartedAt;
 
     public DefaultFacebookListener(Context context, LumiApi api) {
         super(context);
@@ -44,6 +49,10 @@
     @Override
     public void saveToken(final LoginResult result) {
         super.saveToken(result);
+        mRequestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Sending Facebook token to API; granted permissions: "
+                + result.getRecentlyGrantedPermissions() + ", declined permissions: "
+                + result.getRecentlyDeniedPermissions());
         // The request is asynchronous; onTokenSent or onConnectError runs later, from Volley's
         // callbacks.
         api.attachFacebook(result.getAccessToken().getToken(), new Response.Listener<Boolean>() {
@@ -64,7 +73,11 @@
      * @param response
      */
     public void onTokenSent(Boolean response) {
-        Log.d("DefaultFacebookListener", "Facebook token successfully sent to API.");
+        Log.d(TAG, "Facebook token successfully sent to API after " + elapsedSinceRequest()
+                + "; response: " + response + ".");
+        if (response == null) {
+            Log.w(TAG, "API accepted the Facebook token but returned no value.");
+        }
         // Runs for any successful response, whatever its Boolean value. It reads the token through
         // getAccessToken rather than from the login result.
         LumiPreferences.forContext(mContext).setFacebookAuthToken(getAccessToken().getToken());
@@ -76,11 +89,42 @@
      * @param error
      */
     public void onConnectError(VolleyError error) {
+        Log.w(TAG, "Cannot connect Facebook account: " + describeError(error) + " after "
+                + elapsedSinceRequest() + "; logging out of Facebook and clearing the stored token.",
+                error);
         final LoginManager manager = LoginManager.getInstance();
         manager.logOut();
         LumiPreferences.forContext(mContext).setFacebookAuthToken(null);
-        Log.w("DefaultFacebookListener", "Cannot connect Facebook account.", error);
         Toast.makeText(mContext, R.string.facebook_link_failed, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Time since the latest attachFacebook request was sent, for log messages.
+     */
+    private String elapsedSinceRequest() {
+        if (mRequestStartedAt == 0) {
+            return "an unknown time";
+        }
+        return (SystemClock.elapsedRealtime() - mRequestStartedAt) + " ms";
+    }
+
+    /**
+     * Short description of a Volley error for log messages. Never includes the response body.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        final StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse == null) {
+            description.append(", no response from server");
+        } else {
+            description.append(", HTTP ").append(error.networkResponse.statusCode);
+            if (error.networkResponse.data != null) {
+                description.append(", ").append(error.networkResponse.data.length).append(" byte body");
+            }
+        }
+        return description.toString();
+    }
+
 }
